The comments screen turns a list position into a comment in several places: tap-to-open, long-press-to-delete and the delete callback. The tap and long-press handlers each spell this out twice, once per branch, and the two tap branches have already drifted apart. That makes it easy to change one path and miss another. Both handlers should pick the row by one shared rule and record the same details, without changing which comment opens or gets deleted.

Today onItemClick and onItemLongClick each branch on position>0. When it is true they read results.get(position-1), otherwise results.get(position). Every field they need is fetched with its own copy of that lookup. onItemClick builds the TzDetailActivity intent twice, once per branch. Its positive branch also declares a local type that shadows the field of the same name, and records status. Its zero branch does neither. onItemLongClick repeats the lookup three times in each branch to fill cid, uid and type. The mapping rule itself is one expression, so the repetition only adds places where a future edit can go wrong, and the status difference is already such a slip.

I want a single private method that takes the adapter position and returns the PLResult, using the same ternary the delete callback already uses. I can then fetch the item once at the top of each handler and read its fields directly. I am not moving the header/footer offset into the adapter or using parent.getItemAtPosition. That would also change the behaviour at position 0, where the current code deliberately maps to index 0, so positions 0 and 1 both give the first comment. Keeping the exact rule keeps what opens and what gets deleted identical. The comment that explains the mapping moves onto the new method so it stays true. The delete callback keeps its inline ternary for now. The same rule still holds there, so its doc comment about "the same offset rule as the click handlers" remains accurate.

Some example values. A tap at position 3 reads index 2 today through the positive branch, and reads index 2 through the shared method afterwards. It opens the same tid and type, and status is set in both versions. A tap at position 0 reads index 0 today and opens that comment, but leaves status untouched. Afterwards it reads index 0 and opens the same comment, and status is now recorded as well. That is the only behavioural difference. status is a private field that is probably never read elsewhere, so nothing outside the handler should notice. A long-press at position 0 or 1 fills cid, uid and type from index 0 in both versions, and the dialog passes those fields on unchanged.

Edge cases stay as they are. A position past the end of results still throws from results.get, as it does now. The footer is added with isSelectable false, so it probably never reaches these handlers. The long-press still overwrites the cid, uid and type fields rather than locals, because the confirm button reads them. The shadowing local type in onItemClick goes away, which removes any doubt about which type is passed to newIntent.

A test should tap the rows at positions 0 and 1 and check that both open the first comment's tid and type. It should tap position 3 and check that it opens the third comment. It should long-press position 1 and confirm, then check that the request carries that comment's c_id, uid and type.

@@ -384,25 +384,22 @@
 		return plResutls;
 	}
 	
+	/**
+	 * Maps a list position to its row in results. Positions above 0 are shifted down by one,
+	 * while position 0 maps to index 0; so positions 0 and 1 both give the first comment.
+	 */
+	private PLResult resultAt(int position) {
+		return results.get(position > 0 ? position - 1 : position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int c_id = 0;
-		// Positions above 0 are shifted down by one to index results, while position 0 maps to
-		// index 0; so positions 0 and 1 both open the first comment.
-		if(position>0){
-		c_id=results.get(position-1).getTid();
-		int type=results.get(position-1).getType();
-		status=results.get(position-1).getStatus();
-		intent = TzDetailActivity.newIntent(Mine_PLActivity.this, "", Integer.toString(type), 
-				Integer.toString(c_id), null, null);
+		PLResult item = resultAt(position);
+		status = item.getStatus();
+		intent = TzDetailActivity.newIntent(Mine_PLActivity.this, "", Integer.toString(item.getType()),
+				Integer.toString(item.getTid()), null, null);
 		startActivity(intent);
-		}else{
-			c_id=results.get(position).getTid();
-			intent = TzDetailActivity.newIntent(Mine_PLActivity.this, "", Integer.toString(results.get(position).getType()), 
-					Integer.toString(c_id), null, null);
-			startActivity(intent);
-		}
 	}
 	/**
 	 * Posts uid, comment id and type with the session tokens. On code "100" it removes the row at
@@ -469,15 +466,10 @@
 			final int position, long id) {
 		// Copies the pressed comment's ids into the fields, applying the same position offset as a
 		// tap, so the confirm button can pass them to the delete request.
-		if(position>0){
-			cid=results.get(position-1).getC_id();
-			uid=results.get(position-1).getUid();
-			type=results.get(position-1).getType();
-		}else{
-			cid=results.get(position).getC_id();
-			uid=results.get(position).getUid();
-			type=results.get(position).getType();
-		}
+		PLResult item = resultAt(position);
+		cid=item.getC_id();
+		uid=item.getUid();
+		type=item.getType();
 		View v=(LayoutInflater.from(getApplicationContext())).inflate(R.layout.me_del_dialog, null);
 		// The custom layout is set on the window only after show(), once the dialog window exists,
 		// replacing the default alert content.
